In the list of managed circles, the remaining time on a publishing or viewing restriction is written when the row is bound and then stands still. A manager who leaves the list open keeps reading an old figure, even after the restriction should have ended.

The remaining times should count down while the list is open, and stay correct when a row scrolls away and comes back. A restriction line should disappear once its time runs out. A restriction that carries no remaining time keeps showing as today, and the loaded items must not be modified by the countdown.

The binding code in convert reads item.getSendTime() and item.getViewTime(), formats each value that is above 0 into its status line, and finishes with updateStatus. Nothing in that path schedules a later refresh, so the figure on screen is the one from the moment of binding. A row left on screen for an hour still shows the same remaining time.

A countdown does exist in startCountdown, but convert does not call it, and because the function is private nothing outside the class can. The header comment says that each holder can own a countdown Job, so the feature was clearly intended. The obvious step is to call startCountdown at the end of convert, but its loop has faults that would become visible immediately.

The first fault is the order of work inside the loop. It subtracts 60 from prohibit_send_time and prohibit_view_time before it reaches delay(60 * 1000L). I assume that getSendTime() returns a value derived from prohibit_send_time in seconds, which is probably so given that the loop changes one and then reads the other. On that assumption, a restriction with 3600 seconds left would drop to 3540 as soon as the row is bound, and every rebind would take off another minute that has not passed.

The second fault is that time only passes while the job runs. According to the header comment, onViewRecycled cancels the job, so a row that is off screen for ten minutes would come back with those ten minutes missing from the count. Losing a minute on each bind and losing none while recycled do not cancel out, so the figure would simply depend on how the user scrolls.

The third fault is that the loop writes into the item. The adapter is used with its DiffCallback, and a countdown that changes loaded data probably makes an otherwise unchanged row look different on the next refresh. I would rather leave the item as it was loaded and derive the remaining time from it, which also makes the calculation repeatable.

The approach is therefore to remember when the count for an item began and to subtract the elapsed seconds whenever the row is drawn. I use SystemClock.elapsedRealtime() for this, because it keeps advancing while the device sleeps and is not affected when the user changes the wall clock. The first bind records the start, and a later bind of the same item reuses it, so recycling no longer loses time.

The start has to be stored outside the holder, since a holder moves between items. I keep one entry per pair of id and circle_no, which is the pair the header comment names as the identity of a row. The entry also holds a reference to the item and the two times it was recorded with. A freshly loaded object or a time changed in place restarts the count, so an old start is never applied to new data. Keying by the item itself would be fragile if its fields take part in hashCode, and it would keep items from earlier refreshes alive.

Drawing and ticking should share one function, so that the text on a tick cannot differ from the text on a bind. updateRestrictions computes both remaining times, writes the texts that are still above 0, and calls updateStatus. After that it hides any line whose own time has run out. The hiding has to come after updateStatus, because updateStatus sets the visibility of those lines and would otherwise show them again.

A time that is 0 from the beginning needs separate treatment. Today such an item gets no new text, and its visibility is left to updateStatus. It may stand for a restriction without an end, though I would have to check that against the server. I only hide a line when the item's time was above 0 and the remaining time is now 0 or less, so an item that never had a time behaves as it does now.

updateRestrictions also returns the number of seconds to wait before the next refresh: the shortest remaining time that is still above 0, capped at 60, or 0 when nothing is left to count. The loop then runs only while that value is positive. Since the wait comes from the same calculation that drew the row, no gap can arise in which a line is drawn as active but the loop believes it has finished. A fixed one-minute wait would be simpler, but it could leave an expired line standing for most of a minute.

Take an item with a send time of 3600 and a view time of 0. The present code writes the text for 3600 and leaves it there. The new code writes the same text at bind, then the text for 3540 after one minute. If the row is recycled and the same item is bound again 600 seconds after the first bind, it shows 3000. The item itself still reports 3600 throughout.

Now take a send time of 90 on a circle that is otherwise in good standing. The present line would go on claiming 90 seconds. The new code waits 60 seconds and shows 30, then waits 30 seconds, hides the publish line and ends the loop. With a view time of 300 on the same item, the loop carries on after the publish line is gone and continues to refresh only the view text.

There are two limits I accept. The count begins at the first bind and not when the response arrives, so a row that is first reached late by scrolling starts late by that amount. Also, the fragment passes its own lifecycleScope to the adapter, so a job whose row is never recycled can live until that scope is cancelled or its times run out. Neither calls for a change to the constructor, and callers that read the adapter's data still get the items untouched.

A test should control the clock and bind an item with a send time of 3600, checking that the first text uses 3600 and not 3540, and that the text moves to 3540 after a minute. It should recycle and rebind the row to check that the elapsed time is kept, and bind a new object for the same circle to check that the count restarts. It should also cover the line disappearing at 90 seconds, the line that stays when the time is 0 from the start, and the item's own times being unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds each row of a list of circles the user manages: rounded cover, sign, name, synopsis,
  * remaining restriction times, and a review or ban state. convert fills the data fields first,
- * then hands off to updateStatus. updateStatus uses the review, ban and prohibition flags to
+ * then hands off to updateRestrictions, which writes the remaining times, calls updateStatus and
+ * hides a line whose time has run out. updateStatus uses the review, ban and prohibition flags to
  * decide which status lines show, whether the edit and review actions are enabled, and how
- * strongly the row is dimmed. Each holder can own a countdown Job started on the lifecycle scope
- * given to the constructor, and onViewRecycled cancels that job. DiffCallback treats two items as
+ * strongly the row is dimmed. Each holder owns a countdown Job that repeats updateRestrictions. It
+ * is started on every bind, on the lifecycle scope given to the constructor, and onViewRecycled
+ * cancels it. DiffCallback treats two items as
  * the same row only when both id and circle_no match.
  */
 package com.chat.wkcircle.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -31,6 +34,37 @@
         R.layout.item_circle_my_manage
     ) {
 
+    /** 倒计时起点: an item, the times it had when its count began, and the clock at that moment. */
+    private class CountdownStart(
+        val item: CircleMyCircleListModel.CircleManageItem,
+        val sendTime: Long,
+        val viewTime: Long,
+        val startedAt: Long
+    )
+
+    // One entry per circle, keyed by its id and circle_no. It outlives the holders, so time spent
+    // off screen still counts.
+    private val countdownStarts = HashMap<Any, CountdownStart>()
+
+    /**
+     * Returns the elapsedRealtime at which the count for this item began. A newly loaded item, or
+     * one whose times were changed in place, starts a new count.
+     */
+    private fun countdownStart(item: CircleMyCircleListModel.CircleManageItem): Long {
+        val key = item.id to item.circle_no
+        val sendTime = item.getSendTime().toLong()
+        val viewTime = item.getViewTime().toLong()
+        val known = countdownStarts[key]
+        if (known != null && known.item === item &&
+            known.sendTime == sendTime && known.viewTime == viewTime
+        ) {
+            return known.startedAt
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownStarts[key] = CountdownStart(item, sendTime, viewTime, startedAt)
+        return startedAt
+    }
+
     inner class CircleViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Coroutine job tied to this holder; it is cancelled when the holder is recycled, so it
@@ -58,33 +92,62 @@
         holder.setText(R.id.circleDesc, item.synopsis)
 
         // 倒计时文本
-        if (item.getSendTime() > 0) {
+        val startedAt = countdownStart(item)
+        val wait = updateRestrictions(holder, item, startedAt)
+        startCountdown(holder, item, startedAt, wait)
+    }
+
+    /**
+     * 刷新剩余时间和状态, on bind and on every countdown tick. The item itself is not changed.
+     * Returns the seconds until the next refresh is due, or 0 when no time is left to count.
+     */
+    private fun updateRestrictions(
+        holder: CircleViewHolder,
+        item: CircleMyCircleListModel.CircleManageItem,
+        startedAt: Long
+    ): Long {
+        val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        val sendTime = item.getSendTime() - elapsed
+        val viewTime = item.getViewTime() - elapsed
+        if (sendTime > 0) {
             // The resource string is a format template, and the formatted remaining time is
             // inserted into it.
             val string =
                 String.format(
                     context.getString(com.chat.circle.R.string.circle_no_publish),
-                    TimeUtil.INSTANCE.formatTimeSecond(context, item.getSendTime())
+                    TimeUtil.INSTANCE.formatTimeSecond(context, sendTime)
                 )
             holder.setText(
                 R.id.statusTextViewPublish,
                 string
             )
         }
-        if (item.getViewTime() > 0) {
+        if (viewTime > 0) {
             val string =
                 String.format(
                     context.getString(com.chat.circle.R.string.circle_no_view),
-                    TimeUtil.INSTANCE.formatTimeSecond(context, item.getViewTime())
+                    TimeUtil.INSTANCE.formatTimeSecond(context, viewTime)
                 )
             holder.setText(
                 R.id.statusTextViewView,
                 string
             )
         }
-        // Runs last so that visibility, enabled state and dimming describe the same item whose
-        // texts were just set.
+        // Runs after the texts so that visibility, enabled state and dimming describe the same
+        // item whose texts were just set.
         updateStatus(item, holder)
+        // Only a time that was counted down hides its line; a time of 0 from the start does not.
+        if (item.getSendTime() > 0 && sendTime <= 0) {
+            holder.setGone(R.id.statusTextViewPublish, true)
+        }
+        if (item.getViewTime() > 0 && viewTime <= 0) {
+            holder.setGone(R.id.statusTextViewView, true)
+        }
+        // At most a minute, or less when a time runs out sooner.
+        return listOf(sendTime.toLong(), viewTime.toLong())
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()?.coerceAtMost(60L) ?: 0L
     }
 
     /**
@@ -92,36 +155,18 @@
      */
     private fun startCountdown(
         holder: CircleViewHolder,
-        item: CircleMyCircleListModel.CircleManageItem
+        item: CircleMyCircleListModel.CircleManageItem,
+        startedAt: Long,
+        firstWait: Long
     ) {
         // 取消上一个倒计时任务
         holder.countdownJob?.cancel()
 
         holder.countdownJob = lifecycleScope.launch {
-            while (item.getSendTime() > 0 || item.getViewTime() > 0) {
-                if (item.getSendTime() > 0) {
-                    item.prohibit_send_time = item.prohibit_send_time - 60
-                    val formatTimeSecond = TimeUtil.INSTANCE.formatTimeSecond(context, item.getSendTime())
-                    holder.setText(
-                        R.id.statusTextViewPublish,
-                        String.format(
-                            context.getString(com.chat.circle.R.string.circle_no_publish),
-                            formatTimeSecond
-                        )
-                    )
-                }
-                if (item.getViewTime() > 0) {
-                    item.prohibit_view_time = item.prohibit_view_time - 60
-                    val formatTimeSecond = TimeUtil.INSTANCE.formatTimeSecond(context, item.getViewTime())
-                    holder.setText(
-                        R.id.statusTextViewView,
-                        String.format(
-                            context.getString(com.chat.circle.R.string.circle_no_view),
-                            formatTimeSecond
-                        )
-                    )
-                }
-                delay(60 * 1000L)
+            var wait = firstWait
+            while (wait > 0) {
+                delay(wait * 1000L)
+                wait = updateRestrictions(holder, item, startedAt)
             }
         }
     }
